Every rewards button asks for its reward image as soon as it is constructed, even if it, or a container around it, is hidden and never appears. Building an event screen therefore pays for an image nobody may see, at the moment when the screen should be quickest. The image should be requested only once the button is actually shown, and at most once per button. It must still be the one for the event that was latest at construction. A button that starts hidden will begin loading its image on first appearing, which is acceptable.

Each constructor of this view ends up in initializeView, which inflates the layout, sets the title, loads the image and hooks the click listener in one go. The image step, loadResources, builds a file name from the latest macro event id, passes it through Config.cdn and hands the result to ImageDownloader together with ivImage. None of that asks whether the button is on screen, or even whether it has a parent yet. A view under construction never has one, so the request always comes before anyone could see the result.

That makes construction the hot path worth looking at. The view is built while the screen around it is still being inflated, on the main thread, and the image request is probably the only step there that leads to file, network or decoding work. EventDetailsFragmentViewHolder holds a RewardEventButton field, so the button belongs to the event details screen, and its cost falls in the same stretch as the rest of that screen. If the button is gone, or sits in a gone container, all of that work is spent on nothing.

The step really does two jobs with different timing needs. Choosing the image has to happen at construction, because the class promises that the image matches the event id at that moment. Fetching the image only has to happen before somebody looks at it. I therefore separate them: chooseRewardImage stores the file name during setup, and loadResources keeps the resolve-and-request part for later.

I keep the file name rather than the raw id. The name is certainly a String, since String.format produces it, and it is all the later step needs. Reading the id at show time would be shorter, but it would change which picture appears when the latest event moves on between construction and first display. The lookup through Config.cdn does move to show time. It probably depends only on the configuration, though that is worth a quick check.

For the trigger I need two hooks. onAttachedToWindow covers a button that is visible when its screen goes up. onVisibilityChanged covers one that is attached while hidden and revealed afterwards, and the platform also delivers it to children when a parent changes visibility, so a collapsed container that opens is handled too. Both lead to loadResourcesIfShown, which asks isShown. That method is true only when the view and every ancestor are visible and the chain reaches a window, which is the condition I want.

I considered onVisibilityAggregated, which would fold both cases into one callback, but it arrived in API level 24. On an older device it would never be called and the image would never load. The oldest platform this app supports still has to be checked, and two older callbacks cost little, so I prefer the pair that works everywhere. Posting the request to the main looper would be simpler still, but it merely shifts the work by a moment and still pays it for hidden buttons.

One trap is the superclass constructor. When the layout sets a visibility attribute, some platform versions call onVisibilityChanged from inside the View constructor, before this class has run any of its setup. At that point viewHolder is null and so is the file name. loadResourcesIfShown returns early when the name is null, and isShown would be false there anyway because there is no parent. The two new fields carry no initialisers, and the name is only set during setup, so nothing done early could be overwritten.

The other case is repetition. A view can be detached and attached again, or hidden and shown many times, and today the image is requested exactly once. The rewardImageRequested flag keeps that at no more than once: it is set just before the request, and every later callback returns at the first condition. I do not reset it on detach, since ivImage stays the same view and there is no reason to think it loses its picture.

Take a button built visible while the latest id is 12. Under the present lines the request for premios_evento_12.png goes out inside the constructor. Under the new lines the constructor only stores that name, and the request goes out when the button is attached to the window. The picture is the same and the number of requests is still one; only the moment differs.

Now take the same id with the button inside a gone container. At present the request is made all the same. With the new lines, attachment finds isShown false and does nothing. If the container never opens there are zero requests. If it opens after the latest id has become 13, the button asks for premios_evento_12.png, exactly the name it would have used before. The price is that the picture may take a moment to appear on that first reveal.

Two comments have to follow. The file header says the constructors load the image, which stops being true, so it should say that the image is picked there and requested on first display. The remark in initializeView that every later step reads viewHolder also becomes false, because choosing the name does not touch it; the title and the click listener are what need the inflated views. A button merely scrolled out of sight still counts as shown, which I accept, since following scroll position would be a much larger matter.

Tests should pin down the timing rather than the picture. A button that is constructed and never attached makes no request, and neither does one attached under a gone parent. Making that parent visible produces exactly one request, and hiding, showing or reattaching afterwards produces no second one. One more case should change the latest event id between construction and display and check that the older id is still in the requested name.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewards button for an event screen. It inflates the rewardeventbutton layout into
- * itself, sets its title from Lang, loads a reward image chosen by the latest macro event id, and
+ * itself, sets its title from Lang, picks a reward image by the latest macro event id, and
  * forwards clicks to an optional RewardEventButtonCallback. All three constructors run this setup
- * once, so the image matches the event id at construction time.
+ * once, so the image matches the event id at construction time. The image itself is requested only
+ * when the button is first shown, so a button that stays hidden costs no image load.
  */
 package com.fennenex.core.events.eventdetails.customviews.rewardeventbutton;
 
@@ -28,6 +29,11 @@
 
     private CommonFragment hostFragment;
 
+    // File name of the reward image, fixed at construction.
+    private String rewardImageFile;
+    // True once the image has been requested, which happens at most once per button.
+    private boolean rewardImageRequested;
+
     public RewardEventButton(Context context) {
         super(context);
         initializeView();
@@ -43,6 +49,22 @@
         initializeView();
     }
 
+    //region View lifecycle
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadResourcesIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, and on some platform versions from inside
+        // the View constructor, before initializeView has run.
+        if (visibility == VISIBLE) loadResourcesIfShown();
+    }
+    //endregion
+
     //region UI methods
     private void initializeView() {
         // Host lookup is skipped in the layout editor; at run time the context must be a
@@ -50,10 +72,11 @@
         if (!isInEditMode())
             hostFragment = (CommonFragment) ((MainActivity) getContext()).getCurrentFragment();
 
-        // Inflation goes first, since every later step reads viewHolder.
+        // Inflation goes first, since the title and the click listener need viewHolder.
         inflateViews();
         loadTexts();
-        loadResources();
+        // Only the name is settled here; the image is requested when the button is first shown.
+        chooseRewardImage();
         hookListeners();
     }
 
@@ -61,14 +84,26 @@
         viewHolder.tvTitle.setText(Lang.get("events", "event_rewards"));
     }
 
+    private void chooseRewardImage() {
+        // The file name comes from the latest macro event id, e.g. id 12 gives
+        // premios_evento_12.png. It does not follow the id if that changes later.
+        rewardImageFile = String.format("premios_evento_%s.png",
+                EventManagerSingleton.getInstance().getLatestMacroEventId());
+    }
+
+    private void loadResourcesIfShown() {
+        // Without a file name the View constructor is still running. isShown is false while the
+        // button or any of its parents is hidden, or while it has no window.
+        if (rewardImageRequested || rewardImageFile == null || !isShown()) return;
+
+        rewardImageRequested = true;
+        loadResources();
+    }
+
     private void loadResources() {
-        // The file name comes from the latest macro event id, e.g. id 12 gives
-        // premios_evento_12.png. Config.cdn turns it into a full name, and the image loads into
-        // ivImage. It is not reloaded if the id later changes.
+        // Config.cdn turns the file name into a full name, and the image loads into ivImage.
         ImageDownloader.getInstance().setImageCache(
-                Config.cdn.getFullName(
-                        String.format("premios_evento_%s.png",
-                                EventManagerSingleton.getInstance().getLatestMacroEventId())),
+                Config.cdn.getFullName(rewardImageFile),
                 viewHolder.ivImage
         );
     }
